Ten of the localized strings have no Thai translation yet, so each one writes its English text twice: once as the default and once as the Thai entry. A correction to the English wording has to be made in both copies, and nothing distinguishes a missed copy from a deliberate difference. Please remove this repetition so that the English text of these strings is written once and it is clear which strings still lack Thai. Every string must keep its name, its type and the text it holds for each locale, including Thai.

Each of these declarations passes an English text to Translatable, followed by a map with a Vietnamese, a Chinese and a Thai entry. In ten of them the Thai entry is a second literal that matches the English one character for character. The short labels such as "Perpetual" are harmless enough, but common_otp_initialization_msg, FTR012 and trade_chart_vnd_message repeat whole sentences.

The cause is that the map has to name Thai explicitly, and the only way to say "no Thai yet" is to paste the English again. The two literals are independent, so the compiler cannot notice when they drift apart. Suppose someone removes the odd space before the question mark in "Do you want to proceed with OTP initialization ?" and changes only the first argument. Thai users then keep the old wording, and a later reader cannot tell whether that was intended.

I want one small private function in this file, translatableWithoutThai, that takes the English text and the map of the other translations. It stores the English text under VexkStrings.THAI.locale and then constructs the Translatable. The ten declarations call it and drop their Thai line. The function name also marks the strings that still need a translator, which a repeated literal does not.

The shortest alternative is to delete the Thai entries and let Translatable fall back to its default text. I do not want to rest on that, because it depends on how Translatable treats a locale that is absent from the map, and that would have to be checked first. Anything that reads the map directly would also see two entries instead of three. Another option is a function taking one plain string per language, but then the call sites would no longer show which text belongs to which locale. Keeping hashMapOf with the explicit locale keys preserves that and leaves the Vietnamese and Chinese lines as they are.

Take FTR012 as an example. Today its Thai entry is the literal "Total order value should be more than %s %s.", next to an identical first argument. With the function, the map starts with the Vietnamese and Chinese entries, the assignment adds Thai with the value of english, and Translatable receives the same three pairs and the same default. Both %s placeholders survive, since the string is passed through without any formatting. If the English is later reworded, today's Thai entry keeps the old sentence until somebody finds it, whereas the new form gives Thai the new sentence at once.

The function modifies the map it is given. That is safe here because every call builds a fresh map with hashMapOf in the argument itself, and nobody else holds a reference to it. The assignment would overwrite a Thai entry if a caller supplied one, so a string that gains a real translation must go back to calling Translatable directly with all three locales. I state that in the function's comment, because it is the step a maintainer will take next. The function declares Translatable as its return type, so the inferred types of the public properties stay the same, and being private it adds nothing that other files can call.

One existing comment needs attention. The text above common_initialization says that the map holds one entry for each registered locale and that a Thai entry may repeat the English, "as it does here". The map written at that declaration will list only two locales, so the comment has to say that Thai is filled in by the function. The comment about 09:50 pm and 21:50 above trade_chart_vnd_message compares the English, Vietnamese and Chinese texts, which do not change, so it remains correct.

A test should pin down that, for each of the ten strings, the Thai text equals the English default and the Vietnamese and Chinese texts are what they are today. The most useful cases are common_otp_initialization_msg, for its unusual spacing, and FTR012, for its two placeholders. I would also keep one string with its own Thai text in such a test, to show that direct Translatable calls are unaffected. How the test reads a text for a given locale depends on the interface of Translatable, which still has to be checked.

@@ -22,34 +22,44 @@
 )
 
 /**
- * The first argument is the English text, and the map holds one entry for each registered locale.
- * A Thai entry may simply repeat the English text, as it does here.
+ * Builds a string that has no Thai translation yet, using the English text as its Thai entry.
+ * The map passed in holds the other registered locales. Once a string has its own Thai text, it
+ * calls Translatable directly and lists all three locales.
  */
-val common_initialization = Translatable(
+private fun translatableWithoutThai(
+    english: String,
+    translations: HashMap<Locale, String>
+): Translatable {
+    translations[VexkStrings.THAI.locale] = english
+    return Translatable(english, translations)
+}
+
+/**
+ * The first argument is the English text, and the map holds the Vietnamese and Chinese entries.
+ * The Thai entry repeats the English text, so translatableWithoutThai fills it in.
+ */
+val common_initialization = translatableWithoutThai(
     "Initialization",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Khởi tạo",
         VexkStrings.CHINESE.locale to "初始化",
-        VexkStrings.THAI.locale to "Initialization"
     )
 )
 
-val common_otp_initialization = Translatable(
+val common_otp_initialization = translatableWithoutThai(
     "OTP Initialization",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Khởi tạo OTP",
         VexkStrings.CHINESE.locale to "OTP 初始化",
-        VexkStrings.THAI.locale to "OTP Initialization"
     )
 )
 
 
-val common_otp_initialization_msg = Translatable(
+val common_otp_initialization_msg = translatableWithoutThai(
     "Do you want to proceed with OTP initialization ?",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Bạn có muốn tiếp tục với quá trình khởi tạo OTP không?",
         VexkStrings.CHINESE.locale to "您要继续进行 OTP 初始化吗？",
-        VexkStrings.THAI.locale to "Do you want to proceed with OTP initialization ?",
     )
 )
 
@@ -68,12 +78,11 @@
  * arguments in the same order for every language. The Chinese text also leaves out the closing
  * period.
  */
-val FTR012 = Translatable(
+val FTR012 = translatableWithoutThai(
     "Total order value should be more than %s %s.",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Tổng giá trị đơn phải lớn hơn %s %s.",
         VexkStrings.CHINESE.locale to "订单总价需超过 %s %s",
-        VexkStrings.THAI.locale to "Total order value should be more than %s %s.",
     )
 )
 
@@ -86,12 +95,11 @@
     )
 )
 
-val trade_order_created = Translatable(
+val trade_order_created = translatableWithoutThai(
     "Order Created",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Đã tạo lệnh",
         VexkStrings.CHINESE.locale to "订单已创建",
-        VexkStrings.THAI.locale to "Order Created",
     )
 )
 
@@ -104,21 +112,19 @@
     )
 )
 
-val wallet_deposit_share_address = Translatable(
+val wallet_deposit_share_address = translatableWithoutThai(
     "Share Address",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Chia sẻ Địa chỉ",
         VexkStrings.CHINESE.locale to "分享地址",
-        VexkStrings.THAI.locale to "Share Address",
     )
 )
 
-val referral_share_link = Translatable(
+val referral_share_link = translatableWithoutThai(
     "Share Referral Link",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Chia sẻ Liên kết Giới thiệu",
         VexkStrings.CHINESE.locale to "分享推荐链接",
-        VexkStrings.THAI.locale to "Share Referral Link",
     )
 )
 
@@ -126,30 +132,27 @@
  * The English "09:50 pm" and the Vietnamese and Chinese "21:50" name the same UTC time, written in
  * 12-hour and 24-hour notation.
  */
-val trade_chart_vnd_message = Translatable(
+val trade_chart_vnd_message = translatableWithoutThai(
     "Due to the reflection of VND exchange rate, all open orders will be automatically canceled every day at 09:50 pm (UTC).",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Do biến động tỷ giá hối đoái VND, tất cả các lệnh đặt hàng mở sẽ tự động bị hủy vào lúc 21:50 (UTC) hằng ngày.",
         VexkStrings.CHINESE.locale to "由于越南盾汇率变动，每日晚上21:50(UTC)所有未成交订单将自动取消",
-        VexkStrings.THAI.locale to "Due to the reflection of VND exchange rate, all open orders will be automatically canceled every day at 09:50 pm (UTC).",
     )
 )
 
-val transaction_need_verify_address = Translatable(
+val transaction_need_verify_address = translatableWithoutThai(
     "Please verify withdrawal wallet address",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Vui lòng xác nhận địa chỉ ví rút của bạn",
         VexkStrings.CHINESE.locale to "请验证钱包地址",
-        VexkStrings.THAI.locale to "Please verify withdrawal wallet address",
     )
 )
 
-val V_FU_01_N012 = Translatable(
+val V_FU_01_N012 = translatableWithoutThai(
     "Perpetual",
     hashMapOf(
         VexkStrings.VIETNAMESE.locale to "Không kỳ hạn",
         VexkStrings.CHINESE.locale to "永续",
-        VexkStrings.THAI.locale to "Perpetual",
     )
 )
 
